When marshalling fails in the Street View delegate proxy, the Parcels involved are never given back. If writing an argument throws, for example on a Bundle holding something that cannot be serialised, the request Parcel is dropped without being sent or recycled. If reading a reply throws, the reply Parcel is dropped in the same way. These are native-backed, pooled objects, so they should be released promptly rather than left to garbage collection. Every call that takes arguments or reads a reply should release its Parcels on failure. Callers must still see the same exception, and successful calls must behave as they do today.

Every method here that carries arguments has the same shape: it takes a request Parcel from aNgOu9YURb, writes into it through the mf9 helpers, and hands it to one of the two send helpers. Two of them, transaction 4 and transaction 10, then read a reply Parcel and recycle it as a last step. All of this is straight-line code, so the Parcels are only dealt with properly when every statement before the end completes normally.

The first gap is on the request side. Between aNgOu9YURb and the send there are one to three writes, and nothing in the method reacts if one of them throws. The Parcel is a local variable, so once the exception leaves the method nobody holds it: it has not been sent and it has not been recycled. Memory is eventually reclaimed through finalisation, but that is late and unpredictable for an object with a native buffer behind it.

This is a believable failure and not only a theoretical one, because the Bundle comes from the caller. A Bundle accepts any Serializable, and an object can declare itself Serializable while holding a field that is not. Putting it in the Bundle succeeds; the trouble appears only when the Bundle is flattened into a Parcel, where the platform raises a RuntimeException. That is exactly the point at which this class owns an unsent request.

The second gap is on the reply side. In mlvrn4BMyU the reply is recycled only after readStrongBinder and the go2 wrapping have both returned. In u8DNSCV9wE it is recycled only after readInt and, for a non-zero flag, bundle.readFromParcel. The latter can throw on malformed content, since the platform checks the length and a marker value before accepting a Bundle. In either case the reply.recycle() line is skipped.

For replies, a try with a finally is the natural answer. The method is the sole owner of the reply from the moment k1Spc8fWJz returns it, and it must be recycled whether reading succeeds or not. In mlvrn4BMyU this also lets me return the go2 directly: the return expression is evaluated in full before the finally block runs, so the binder is out of the Parcel before the Parcel goes back to the pool.

For requests, a finally would be wrong. On the success path the Parcel is passed to k1Spc8fWJz or gCVa3kcuVT, and those helpers probably recycle it themselves, since nothing in these methods does so after the send. Recycling it again here could return one object to the pool twice, which is far worse than the leak. So I catch RuntimeException around the writes only, recycle, and rethrow the same exception object. The send stays outside the try, so ownership passes over cleanly. That assumption about the send helpers still has to be checked in the base class, but the new code does not touch the Parcel after a send either way.

I did consider folding the guard into one private helper that takes the argument writing as a callback. It would save some repetition, but it would need a new functional type and an object per call, and it would hide the write order inside a lambda. The order is what the remote side depends on, so I prefer to keep the writes visible in each method, next to the transaction code they belong to. The guard is a few lines and reads the same in all five places.

Take xgPBpldabL with a Bundle whose one entry is a Serializable containing a non-serialisable field. Under the present lines the write throws, gCVa3kcuVT(3, parcel) never runs, and the request is abandoned. Under the new lines the write throws the same RuntimeException, the catch recycles the request, and the caller receives that very exception; transaction 3 is still not sent. With a healthy Bundle both versions write it once and send transaction 3.

For u8DNSCV9wE, consider the reply flag. With 0, the Bundle is left alone and the reply is recycled, now as before. With 1 and a well-formed Bundle behind it, the caller's Bundle is overwritten in place and the reply recycled, again as before. With 1 and content that readFromParcel rejects, the exception escapes today with the reply still outstanding; afterwards it escapes with the reply recycled. I make no attempt to restore the caller's Bundle in that last case, since that would be a different promise from the one this method makes now.

HhQc40wegd deserves some care because of its middle argument. The null that fills the second slot has to stay between the wrapper and the bundle, so all three writes move into the guarded block together, along with the comment explaining them. k3liZ2ngKm writes only a callback, where a failure is much less likely, but leaving it out would make the rule harder to state and easier to break later. The calls without arguments need nothing: they write nothing here that could fail.

The header comment describes the lifecycle of the Parcels, so I extend it with who recycles what on failure. That matters most for the asymmetry between catch on the request and finally on the reply, which otherwise looks like an inconsistency that somebody might tidy into a double recycle.

Tests should pin down three things. A write that throws must propagate the same exception, recycle the request exactly once, and send no transaction. A reply that fails while being read must be recycled exactly once, for both transaction 4 and transaction 10. And the success paths must keep their argument order and codes, including the null in the second slot of transaction 2, with this class never recycling a request it has already handed over.

@@ -4,6 +4,10 @@
  * the mf9 helpers in the order the remote side reads them, and sends a numeric transaction code
  * that selects the remote method. k1Spc8fWJz is used where a reply Parcel is read back and then
  * recycled; gCVa3kcuVT where nothing is read.
+ *
+ * A request whose arguments fail to write is never sent, so it is recycled here before the
+ * exception is rethrown. Once handed to a send helper, a request is no longer touched here. A reply
+ * is always recycled here, even when reading it fails.
  */
 package unnamed;
 
@@ -20,25 +24,37 @@
     @Override
     public final go2 mlvrn4BMyU(fn4 wrapper, fn4 otherWrapper, Bundle bundle) throws RemoteException {
         Parcel parcel = aNgOu9YURb();
-        mf9.DAXN0HBf7c(parcel, wrapper);
-        mf9.DAXN0HBf7c(parcel, otherWrapper);
-        mf9.F8qdfC7KDZ(parcel, bundle);
+        try {
+            mf9.DAXN0HBf7c(parcel, wrapper);
+            mf9.DAXN0HBf7c(parcel, otherWrapper);
+            mf9.F8qdfC7KDZ(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // The reply carries the new delegate as a strong binder, which go2.yUlEn2vg80.aNgOu9YURb
         // wraps as a go2.
         Parcel reply = k1Spc8fWJz(4, parcel);
-        go2 delegate = go2.yUlEn2vg80.aNgOu9YURb(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        try {
+            return go2.yUlEn2vg80.aNgOu9YURb(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void HhQc40wegd(fn4 wrapper, Bundle bundle) throws RemoteException {
         Parcel parcel = aNgOu9YURb();
-        mf9.DAXN0HBf7c(parcel, wrapper);
-        // A null fills the second argument slot, so the remote side still receives three
-        // arguments, with the bundle last.
-        mf9.F8qdfC7KDZ(parcel, null);
-        mf9.F8qdfC7KDZ(parcel, bundle);
+        try {
+            mf9.DAXN0HBf7c(parcel, wrapper);
+            // A null fills the second argument slot, so the remote side still receives three
+            // arguments, with the bundle last.
+            mf9.F8qdfC7KDZ(parcel, null);
+            mf9.F8qdfC7KDZ(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         gCVa3kcuVT(2, parcel);
     }
 
@@ -50,7 +66,12 @@
     @Override
     public final void xgPBpldabL(Bundle bundle) throws RemoteException {
         Parcel parcel = aNgOu9YURb();
-        mf9.F8qdfC7KDZ(parcel, bundle);
+        try {
+            mf9.F8qdfC7KDZ(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         gCVa3kcuVT(3, parcel);
     }
 
@@ -62,15 +83,23 @@
     @Override
     public final void u8DNSCV9wE(Bundle bundle) throws RemoteException {
         Parcel parcel = aNgOu9YURb();
-        mf9.F8qdfC7KDZ(parcel, bundle);
+        try {
+            mf9.F8qdfC7KDZ(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // The caller's bundle is both sent and, when the reply carries state, overwritten in
         // place.
         Parcel reply = k1Spc8fWJz(10, parcel);
-        // A non-zero flag means the remote side wrote back the saved state
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A non-zero flag means the remote side wrote back the saved state
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -96,7 +125,12 @@
     @Override
     public final void k3liZ2ngKm(rb9 callback) throws RemoteException {
         Parcel parcel = aNgOu9YURb();
-        mf9.DAXN0HBf7c(parcel, callback);
+        try {
+            mf9.DAXN0HBf7c(parcel, callback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         gCVa3kcuVT(12, parcel);
     }
 
